When the question list and a search overlap, a response that arrives late lands on the wrong screen. If the full list finishes loading after the user has started a search, it replaces the search results while the screen is still in search mode. Item taps then read rows from the search results, so they open the wrong question or fail on an index out of range. If the user cancels a search before its response arrives, the results, or the "nothing found" prompt, appear over the restored list. A late result should never take over the screen for a mode the user has already left.

Every list request in this activity is asynchronous. Its result comes back through handlerRequestResult, tagged with the load constant it was started with. Each case then rebuilds mAdapter over its own list, attaches it to listViewQuestion and sets pull-up. None of the cases checks whether the mode that issued the request is still the current one. isSearch is flipped at once by the Enter key and by the cancel button, but nothing stops requests that are already in flight. The isLoadingData flag is set and cleared and never read. So whichever response arrives last decides what is on screen, regardless of mode.

Here is the first case under the present code. The user pulls down on the full list, which starts a REFRESH_COMPLETE request. Before it returns, they tap the search box, type a keyword and press Enter. The search returns 3 rows: searchQuestions holds 3, the search adapter is attached, and pull-up is disabled because 3 is below pageSize 10. Then the refresh returns 10 rows. The REFRESH_COMPLETE/LOAD_COMPLETE case clears mList, fills it with 10 rows, builds a new adapter over mList, attaches it and enables pull-up because 10 >= 10. isSearch is still true and searchQuestions still holds 3 rows. itemOnClickListener picks from searchQuestions because it is not empty, so a tap on row 0 opens the first search hit instead of the row shown. A tap on row 5 calls searchQuestions.get(5) on a 3-row list and throws. A pull-up then goes to the search endpoint with lastCount 3. The same thing happens with a LOAD_MORE_COMPLETE that lands during a search, and with the 10005 result path, which reloads the full list while search mode may be active.

The second case is the reverse. The user presses Enter and then cancel before the search answers. Cancel clears searchQuestions and puts mList back. When LOAD_COMPLETE_SEARCH, LOAD_MORE_COMPLETE_SEARCH or REFRESH_COMPLETE_SEARCH arrives, say with 4 rows, the case fills searchQuestions, attaches a search adapter and shows it under the normal header with isSearch false. Item taps now read from searchQuestions, while pull-up is disabled because 4 is below pageSize 10. If the response to a first search or a refresh is empty, the case hides mRefreshLayout and shows imgNoData and the ask prompt over the restored list.

The fix I want decides at arrival time, using the one piece of state that already describes the mode, isSearch. A full-list result is still valid data, because the full list does not depend on the keyword. So in the REFRESH_COMPLETE/LOAD_COMPLETE case I still replace mList's contents and clear tempArray. In LOAD_MORE_COMPLETE I still append. The adapter swap, the setSelection scroll and the pull-up decision happen only when isSearch is false. The cancel button already builds a fresh adapter over mList and recomputes pull-up from mList.size(), so a list refreshed in the background appears correctly once search is left. For the first example, mList quietly becomes 10 rows, the 3 search rows stay attached, and pull-up stays off as the search case set it.

Search results are different. Once search is cancelled, there is nothing to keep them for, and the next search starts from lastCount 0 anyway. In all three search cases, a response that finds isSearch false therefore sets tempArraySearch to null and calls onLoad, and leaves searchQuestions, the adapter, visibilities and pull-up alone. The token-invalid branch comes first and stays as it is, so an expired token is still reported whatever the mode. For the second example, the 4 late rows are dropped and the restored list, the header and the click behaviour stay consistent.

I still call onLoad on the dropped path so that a refresh or load-more indicator started by a search gesture is never left spinning. That means a late search response could finish an indicator that a newer normal-list request also started. The cost is only a spinner that stops early, and the normal-list response still applies its rows when it arrives.

I considered other ways. Cancelling in-flight requests would be cleaner, but nothing this activity uses exposes a cancel, and adding one would mean changing RequestUtil. Rejecting new requests while isLoadingData is true would block Enter or cancel behind a slow network. A request-generation counter would need a value threaded through the request, which this file cannot do: the type argument doubles as the message's what value, so it must stay one of the switch tags. Checking isSearch when the response arrives needs no new state and covers every case that mixes the two modes.

One limitation remains. Two searches issued back to back with different keywords are both in search mode, so a slow first search could still overwrite a faster second one. Telling them apart needs the same request tagging I ruled out above, so it is a separate task. The onActivityResult paths for 10004 and 10006 call btnCancle.performClick() before initListDataRequest, so isSearch is already false when their reload arrives, and they behave as before.

A test should feed handlerRequestResult directly, with tempArray or tempArraySearch preset and isSearch toggled in between. It should confirm four things. A LOAD_COMPLETE arriving with isSearch true fills mList but leaves the search adapter and pull-up untouched, and a later cancel shows the new mList rows. A LOAD_MORE_COMPLETE in search mode appends without scrolling. Each search tag arriving with isSearch false leaves searchQuestions empty and mRefreshLayout visible. When the mode matches, every case behaves exactly as today, including the pageSize thresholds.

@@ -193,24 +193,30 @@
                     if (tempArray != null) {
                         mList.clear();
                         mList.addAll(tempArray);
-                        // A new adapter is built over mList each time, which also replaces any
-                        // search adapter still attached to the list view.
-                        mAdapter = new QuestionListViewAdapter(this, mList,
-                                true,null);
-                        listViewQuestion.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
                         tempArray = null;
+                        // If a search started while this page was loading, mList is refreshed
+                        // but the search results stay on screen; the cancel button attaches
+                        // mList again later. Otherwise a new adapter is built over mList.
+                        if (!isSearch) {
+                            mAdapter = new QuestionListViewAdapter(this, mList,
+                                    true,null);
+                            listViewQuestion.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     onLoad();
                     if (mList.size() >= 0) {
                         Log.i("全部问题数量：", "" + mList.size());
                     }
                     // Pull-up stays on only when at least one full page is shown: 10 rows with
-                    // pageSize 10 enable it, 9 rows disable it.
-                    if (mList.size() >= pageSize) {
-                        listViewQuestion.setPullUpEnable(true);
-                    } else {
-                        listViewQuestion.setPullUpEnable(false);
+                    // pageSize 10 enable it, 9 rows disable it. In search mode it belongs to
+                    // the search results, and cancel recomputes it for mList.
+                    if (!isSearch) {
+                        if (mList.size() >= pageSize) {
+                            listViewQuestion.setPullUpEnable(true);
+                        } else {
+                            listViewQuestion.setPullUpEnable(false);
+                        }
                     }
                 }
 
@@ -227,6 +233,11 @@
                                     "Token 失效，请重新登录"),
                             Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
+                } else if (!isSearch) {
+                    // Search was cancelled while this page was loading and mList is back on
+                    // screen, so the results are dropped rather than shown over it.
+                    tempArraySearch = null;
+                    onLoad();
                 } else {
                     if (tempArraySearch != null && tempArraySearch.size() > 0) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -271,17 +282,25 @@
                 } else {
                     if (tempArray != null) {
                         mList.addAll(tempArray);
-                        mAdapter = new QuestionListViewAdapter(this, mList,
-                                true,null);
-                        listViewQuestion.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        listViewQuestion.setSelection(mList.size()
-                                - tempArray.size());
+                        // In search mode the page is only appended; the search results stay on
+                        // screen and cancel attaches mList again later.
+                        if (!isSearch) {
+                            mAdapter = new QuestionListViewAdapter(this, mList,
+                                    true,null);
+                            listViewQuestion.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                            listViewQuestion.setSelection(mList.size()
+                                    - tempArray.size());
+                        }
                     }
                     onLoad();
                     // Here pull-up depends on the size of the new page alone, not the whole list.
                     // A 4-row page ends further loading even when mList already holds 24.
-                    if (tempArray != null && tempArray.size() >= pageSize) {
+                    if (isSearch) {
+                        // Pull-up belongs to the search results here; cancel recomputes it
+                        // for mList.
+                        Log.i("全部问题数量：", "" + mList.size());
+                    } else if (tempArray != null && tempArray.size() >= pageSize) {
                         listViewQuestion.setPullUpEnable(true);
                         Log.i("全部问题数量：", "" + mList.size());
                     } else {
@@ -302,6 +321,11 @@
                                     "Token 失效，请重新登录"),
                             Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
+                } else if (!isSearch) {
+                    // Search was cancelled while this page was loading and mList is back on
+                    // screen, so the results are dropped rather than appended.
+                    tempArraySearch = null;
+                    onLoad();
                 } else {
                     if (tempArraySearch != null && tempArraySearch.size() > 0) {
                         searchQuestions.addAll(tempArraySearch);
@@ -335,6 +359,11 @@
                                     "Token 失效，请重新登录"),
                             Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
+                } else if (!isSearch) {
+                    // Search was cancelled while this refresh was loading and mList is back on
+                    // screen, so the results are dropped rather than shown over it.
+                    tempArraySearch = null;
+                    onLoad();
                 } else {
                     if (tempArraySearch != null && tempArraySearch.size() > 0) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
